Each card transaction step is logged under its full runtime class name, package included, followed by the decoded suffix. Two steps of the same type therefore get identical labels, and the long package prefix hides the part that differs between types. Whoever creates the step log should be able to ask for a shorter class name, and to number an entry so that repeated steps can be told apart. Anonymous step classes must still get a recognisable label, and a number below one should be refused at creation. Code that passes only a step must keep today's label exactly.

The label of a step entry is built in logSensitiveName. It takes step.javaClass.name, lets decode fill a one-slot array, and hands logSensitive the name joined to that decoded suffix, with the step object as the second argument. The only thing the constructor accepts is the step itself, so whoever creates the log has no say in how the entry is titled.

That has two consequences. The first is that the label carries nothing about the particular step beyond its type. If a transaction goes through two steps of one class, both entries have the same title, and a reader has to open the values to see which is which. The second is length: the binary name starts with the whole package, which is probably much the same for most steps, while the distinguishing part comes at the far end.

Take a step whose class is a.b.Outer$Step. Today its label is a.b.Outer$Step followed by the suffix, and a second step of the same class gets precisely that label again. With the name asked for without its package and the occurrence given as 2, the label becomes Outer$Step#2 followed by the suffix. With the innermost form and the same number it is Step#2 followed by the suffix.

I want both choices to be constructor parameters with defaults. The log is created as CardTransactionImplStepLog(step) and handed to withLowerChild, and that call has to go on compiling and producing the same title. With NameStyle.QUALIFIED as the default the class name goes through untouched, and with a null occurrence nothing is put between the name and the suffix, so the one-argument form yields the same string as before. The class is internal, so any code constructing it is compiled together with it.

It is tempting to count occurrences automatically instead of asking for a number. The natural home would be the companion, next to branchState and branchToggle, but everything there is shared by all instances. A counter kept there would run across unrelated transactions, and the number would say how many steps the process has logged rather than which step of this transaction is meant. Only the code that creates the log knows that, so it should supply the number, and null says honestly that it has none to give.

I also considered accepting a complete label as a string. That is more flexible, but it gives up the property the existing comment points out, namely that each step subtype is logged under its own runtime name. A caller could pass a title that no longer matches the class. Restricting the option to how much of the real name is shown keeps the label tied to the object being written.

For the shorter forms, javaClass.simpleName looks like the obvious tool, but it returns an empty string for an anonymous class. Such a step would end up with a label holding no name at all. Cutting the binary name avoids that, because the binary name of an anonymous class still contains the class around it. Dropping everything up to the last dot turns a.b.Outer$1 into Outer$1, which still tells the reader where to look. A class in the default package has no dot, and substringAfterLast then returns the name as it is.

The innermost form needs more care. Cutting Outer$1 at the last dollar sign leaves only 1, which is worthless as a title, and a Java local class such as Outer$1Local would leave 1Local. A class name in source cannot begin with a digit, so a leading digit is a reliable sign that the segment includes a number assigned by the compiler. In that case I fall back to the name without its package. A name that ends in a dollar sign leaves an empty segment, and the same fallback covers it.

I keep the two shortened styles separate because each gives up something different. Innermost is the briefest, but two steps called Step inside different outer classes then share a label. Without the package, the outer class remains and keeps them apart. An enum expresses the three levels more clearly than a pair of booleans, one combination of which would have no sensible meaning, and the when over it has to stay exhaustive if a further style is ever introduced.

The number goes between the name and the suffix rather than at the very end. The suffix is the last thing in every label today, and anything that matches on the end of a label probably relies on that. I don't want to assume anything about what the suffix contains, so the new code leaves the decode call and the intern call as they are and only places the number ahead of the result.

An occurrence below one has no meaning when counting starts at one, and printing #0 or #-3 would mislead. I check it in an init block, so the exception arises where the wrong value is passed. The class is a Function1, and its invoke may well run later and somewhere else, where the stack trace would be less useful. For 0 the check raises an IllegalArgumentException with the text occurrence must be at least 1, was 0. Since null skips the check, creating the log with only a step cannot run into it.

The counters deserve a mention because they sit right beside the line I touch. The arithmetic on branchState and branchToggle in logSensitiveName depends on the parity of branchState, as its comment explains. None of the new code reads or writes those fields, and the naming helpers are pure functions of their arguments. The step itself still goes to logSensitive as the second argument, so both options shape only the title and have no influence on how the value is treated.

The comments need to follow. The opening description says the entry is labelled with the runtime class name plus a suffix, which stops being the full story once a caller can shorten or number it, so it should mention both choices. The constructor also needs documentation, chiefly to state that counting begins at 1 and that null leaves the number out, since neither can be read from the type Int?.

A test should capture the label given to logSensitive and pin the default first: with only a step, it begins with the complete javaClass.name and has no number before the suffix. It can get the suffix by removing that name from the default label, and then compare the other styles against it without hard-coding its content. Beyond that I would cover a nested class in all three styles, an anonymous class in the innermost style, two logs of one class numbered 1 and 2 that must differ, and a refusal for 0. Each case should also check that the very same step object arrives as the second argument.

@@ -1,6 +1,8 @@
 /*
  * Writes a TransactionStep to a LogElement as sensitive data. The entry is labelled with the
  * step's runtime class name plus a suffix built at run time by the companion's decode routine.
+ * The creator may ask for a shorter form of that name, and may number the entry so that several
+ * steps of one type can be told apart. Both choices shape the label only, not the logged step.
  * invoke calls logSensitiveName, which fills a one-slot array through decode and then passes the
  * label and the step to logSensitive. decode looks up its per-character helpers by reflection and
  * caches them in ReflectionCache.methods under the same keys as CardTransactionImplReaderLog.
@@ -20,9 +22,27 @@
 import support.DecodeCursor
 import support.ReflectionCache
 
+/**
+ * Logs [step] under a label made of its class name, its occurrence if one is given, and the
+ * decoded suffix.
+ *
+ * @param step the step to log; its runtime class names the entry.
+ * @param nameStyle how much of the class name the label carries. The default keeps all of it.
+ * @param occurrence which step of its type this is, counted from 1, or null to leave the number
+ * out of the label.
+ */
 internal class CardTransactionImplStepLog(
-    private val step: TransactionStep
+    private val step: TransactionStep,
+    private val nameStyle: NameStyle = NameStyle.QUALIFIED,
+    private val occurrence: Int? = null
 ) : Function1<LogElement, Unit> {
+    init {
+        // Checked here and not in invoke, which may run far away from the code that passed it.
+        require(occurrence == null || occurrence >= FIRST_OCCURRENCE) {
+            "occurrence must be at least $FIRST_OCCURRENCE, was $occurrence"
+        }
+    }
+
     override fun invoke(it: LogElement) {
         // Each write keeps branchToggle odd and branchState even, so the sums below are odd and
         // neither throw is taken. On the first call branchState becomes 118, branchToggle becomes
@@ -38,11 +58,12 @@
 
     private fun logSensitiveName(it: LogElement) {
         // javaClass gives the runtime class, so each step subtype is logged under its own name.
-        val name = step.javaClass.name
+        val name = styledName(step.javaClass.name, nameStyle)
         val suffix = arrayOfNulls<Any>(1)
         decode(KeyEvent.getDeadChar(0, 0), charArrayOf(), suffix)
-        // The step object is passed along with the label.
-        it.logSensitive("$name${(suffix[0] as String).intern()}", step)
+        // The number goes before the suffix, so the suffix still ends every label. The step object
+        // is passed along with the label.
+        it.logSensitive("$name${occurrenceMark()}${(suffix[0] as String).intern()}", step)
         // With branchState 118 this sum is 179, which is odd, so the throw is skipped.
         val next = branchState + 61
         branchToggle = next % 128
@@ -51,6 +72,25 @@
         }
     }
 
+    // Gives "#2" for occurrence 2, and nothing at all when no occurrence was passed.
+    private fun occurrenceMark(): String =
+        occurrence?.let { "$OCCURRENCE_PREFIX$it" }.orEmpty()
+
+    /** How much of the step's class name goes into the label. */
+    internal enum class NameStyle {
+        /** The whole binary name with its package, such as a.b.Outer$Step. */
+        QUALIFIED,
+
+        /** The binary name without its package, such as Outer$Step. */
+        WITHOUT_PACKAGE,
+
+        /**
+         * Only the innermost class, such as Step. A class that has no plain name of its own, such
+         * as the anonymous Outer$1, is written as in [WITHOUT_PACKAGE].
+         */
+        INNERMOST
+    }
+
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         private var decodeCounter = 0
@@ -60,6 +100,12 @@
         private var branchState = 0
         private var branchToggle = 1
         private val decodeKey = -4682793553827884689L
+
+        // Parts of the label and of the binary class names it is cut from.
+        private const val FIRST_OCCURRENCE = 1
+        private const val OCCURRENCE_PREFIX = '#'
+        private const val PACKAGE_SEPARATOR = '.'
+        private const val NESTING_SEPARATOR = '$'
 
         // Decodes an obfuscated string into out[0] through reflectively loaded helpers.
         private fun decode(offset: Int, chars: CharArray, out: Array<Any?>) {
@@ -169,5 +215,31 @@
                 source++
             }
         }
+
+        /**
+         * Cuts a binary class name down to the part that [style] asks for. It works on the binary
+         * name because simpleName is empty for an anonymous class.
+         */
+        private fun styledName(binaryName: String, style: NameStyle): String {
+            // A class in the default package has no separator and keeps its name as it is.
+            val withoutPackage = binaryName.substringAfterLast(PACKAGE_SEPARATOR)
+            return when (style) {
+                NameStyle.QUALIFIED -> binaryName
+                NameStyle.WITHOUT_PACKAGE -> withoutPackage
+                NameStyle.INNERMOST -> innermostName(withoutPackage)
+            }
+        }
+
+        /**
+         * Returns the last nested segment of the name, or the whole argument if that segment does
+         * not hold a plain class name.
+         */
+        private fun innermostName(withoutPackage: String): String {
+            val innermost = withoutPackage.substringAfterLast(NESTING_SEPARATOR)
+            val first = innermost.firstOrNull()
+            // Outer$1 would leave "1" and Outer$1Local would leave "1Local". A name written in
+            // source never starts with a digit, so these keep their outer class.
+            return if (first == null || first.isDigit()) withoutPackage else innermost
+        }
     }
 }
